The buzzer activate and deactivate commands each carry their own full copy of the rules that turn a device reply into an AckNackCommandResponse. A timeout, an Ack, a Nack and an unknown value are all interpreted twice, in identical code. Anyone who adjusts how a reply is reported has to remember both copies, or the two commands will silently start to behave differently. Those rules should be stated once and apply to both commands, and the reply handlers should be easier to read. Callers must see exactly the same responses, in the same order of events, as today.

Both buzzer commands register a ProtoSendResult whose onResult does the same job. It checks that protoValue.commandIdentifier matches the command that was sent, inspects protoValue.value, and builds an AckNackCommandResponse from it. The when expression that does the building is the same in both handlers, branch for branch. The only real differences are the comments around it.

That when expression holds the decisions most likely to change. It says that a WirelessTimeoutException becomes a response with success set to false and the exception attached, that an Ack goes in the first constructor argument and a Nack in the second, and that everything else is null. With two copies, a change to the timeout result could be made for activation and missed for deactivation, and the compiler would not object, because each copy is valid on its own.

The handlers also share a smaller awkwardness. Each one declares a callResponse lambda at the top, before it is known whether the value is relevant, and calls it in exactly one place at the bottom. The lambda runs onRemoveCallback.onExecute() and then _finishBlock. A reader has to keep it in mind across the whole when expression just to learn what happens in the last branch. Once the when expression is gone from the handler, two plain calls in the null check say the same thing where it happens.

So I move the interpretation into one private method of the class, toAckNackCommandResponse, which takes the value and returns a nullable AckNackCommandResponse. Its parameter is Any?, because the method only does type checks on the value and must also accept something that is none of the known types. The smart casts keep working, since value is a parameter and cannot be reassigned. Inside the apply block, the name value still refers to the timeout, as it does with the local variable today.

I considered going further and sharing the whole handler, including the identifier check and the registration. That would remove more repetition, but it would also move the lifecycle of the handler, meaning when it is registered and when it is removed, in the same step. The conversion is a pure mapping from a value to a response, so it can move without touching that lifecycle. What stays in each handler is short: check the tag, convert, and if there is a response, remove the handler and deliver it.

Take a timeout that arrives tagged BUZZER_DEACTIVATE while a deactivate handler is registered. Under the present lines, the when expression creates AckNackCommandResponse(null, null), sets its exception to the timeout and its acPayloadResult to a result whose success is false, and callResponse then executes the removal callback and passes the response on. Under the new lines, toAckNackCommandResponse builds that same object, and the handler executes the removal callback and then calls _finishBlock with it. The caller gets the same data after the same removal.

Now take a value that is none of the known types, for example the string "pong" tagged BUZZER_ACTIVATE. Today the else branch gives null, the null check fails, and neither onExecute nor _finishBlock runs. With the shared method the result is again null, so the handler still stays registered for a later value. If the tag does not match, the outer if is false and the value is not even converted. The null return is therefore part of the contract, and I state it in the method's comment.

The order of removal and delivery deserves care, because it is easy to swap two adjacent calls by accident. The handler has to be gone before the caller's response code runs, since that code could well send another command under the same id, and a late removal would then probably hit the new handler. I keep onExecute first in both handlers and leave a short comment there, because the comment on the lambda that explained it for activation goes away with the lambda.

Nothing changes for users of the class. The view model that creates the repository calls the constructor without arguments, and that still compiles and behaves the same. The new method is private, so it adds nothing to the public surface. No new import is needed, because every type it mentions is already used in the present handlers.

A test should drive both commands through their registered handlers rather than target the private method. For each command it should feed a timeout, an Ack, a Nack and an unrelated value, and check the response and the number of callbacks, with none for the unrelated value. It should also record the order of calls, to pin removal before delivery, and send a value tagged for the other command to confirm that it is skipped. Running the same cases against both commands guards against the drift that this change is meant to prevent.

@@ -50,31 +50,16 @@
                                 _finishBlock: (AckNackCommandResponse) -> Unit) {
             putWirelessSendResult(_commandIdentifier.id, object : ProtoSendResult {
                 override fun onResult(protoValue: ProtoValue, onRemoveCallback: OnRemoveCallback) {
-                    // Runs the removal callback first and only then the finish block, so the
-                    // handler is gone before the caller's response code runs.
-                    val callResponse = { it: AckNackCommandResponse ->
-                        onRemoveCallback.onExecute()
-                        _finishBlock(it)
-                    }
                     // Values tagged with a different command identifier are skipped, and the
                     // handler stays registered.
                     if (protoValue.commandIdentifier == _commandIdentifier) {
-                        val value = protoValue.value
-                        val commandResponse = when (value) {
-                            is WirelessTimeoutException -> AckNackCommandResponse(null, null).apply {
-                                val result = BaseResponse.AcPayloadResult()
-                                result.success = false
-                                exception = value
-                                acPayloadResult = result
-                            }
-                            is LantavexCommands.Ack -> AckNackCommandResponse(value, null)
-                            is LantavexCommands.Nack -> AckNackCommandResponse(null, value)
-                            else -> null
-                        }
+                        val commandResponse = toAckNackCommandResponse(protoValue.value)
                         // A null here means the value was neither a timeout, an Ack nor a Nack. No
                         // callback fires, and the handler stays registered for a later value.
                         if (commandResponse != null) {
-                            callResponse(commandResponse)
+                            // The handler is removed before the caller's response code runs.
+                            onRemoveCallback.onExecute()
+                            _finishBlock(commandResponse)
                         }
                     }
                 }
@@ -107,27 +92,14 @@
                                 _finishBlock: (AckNackCommandResponse) -> Unit) {
             putWirelessSendResult(_commandIdentifier.id, object : ProtoSendResult {
                 override fun onResult(protoValue: ProtoValue, onRemoveCallback: OnRemoveCallback) {
-                    val callResponse = { it: AckNackCommandResponse ->
-                        onRemoveCallback.onExecute()
-                        _finishBlock(it)
-                    }
                     // Only values tagged BUZZER_DEACTIVATE are handled. Others leave the handler
                     // in place.
                     if (protoValue.commandIdentifier == _commandIdentifier) {
-                        val value = protoValue.value
-                        val commandResponse = when (value) {
-                            is WirelessTimeoutException -> AckNackCommandResponse(null, null).apply {
-                                val result = BaseResponse.AcPayloadResult()
-                                result.success = false
-                                exception = value
-                                acPayloadResult = result
-                            }
-                            is LantavexCommands.Ack -> AckNackCommandResponse(value, null)
-                            is LantavexCommands.Nack -> AckNackCommandResponse(null, value)
-                            else -> null
-                        }
+                        val commandResponse = toAckNackCommandResponse(protoValue.value)
                         if (commandResponse != null) {
-                            callResponse(commandResponse)
+                            // The handler is removed before the caller's response code runs.
+                            onRemoveCallback.onExecute()
+                            _finishBlock(commandResponse)
                         }
                     }
                 }
@@ -144,4 +116,23 @@
             },){ ackNackResponse ->  response.onResponse(ackNackResponse)}
     }
 
+    /**
+     * Turns a value received for a buzzer command into the response for the caller. A timeout
+     * becomes an unsuccessful payload result that carries the exception, and an Ack or a Nack is
+     * wrapped as it is. Returns null for any other value.
+     */
+    private fun toAckNackCommandResponse(value: Any?): AckNackCommandResponse? {
+        return when (value) {
+            is WirelessTimeoutException -> AckNackCommandResponse(null, null).apply {
+                val result = BaseResponse.AcPayloadResult()
+                result.success = false
+                exception = value
+                acPayloadResult = result
+            }
+            is LantavexCommands.Ack -> AckNackCommandResponse(value, null)
+            is LantavexCommands.Nack -> AckNackCommandResponse(null, value)
+            else -> null
+        }
+    }
+
 }
